Reading the connection history back is hard to follow. The loop in getAllConnectionHistory spells out the same cursor lookup in full for eleven columns, so walking the rows and mapping a row to a model are tangled together, and a wrong column paired with a setter is easy to miss in such long lines. Please tidy this so that the loop only walks the rows, the column-to-field mapping can be read at a glance, and the lookup is written once. The returned models, their order, and the behaviour on a missing column or a null value must stay as they are.

The body of the do-while in getAllConnectionHistory does two jobs. It steps through the cursor, and for each row it creates a ConnectionContainerModel, fills eleven fields and adds it to the list. Every one of those fields is filled by the same expression: mCursor.getString around mCursor.getColumnIndexOrThrow around a fully qualified constant. The only parts that differ from line to line are the setter and the column name, and they sit at opposite ends of a very long line.

That matters because the pairing is the one thing here that can be wrong without anything failing. All these columns are read as strings, so handing DATALOG_DOWNLOAD_STATUS to setDatalogDownloadDate would compile and run and simply show the wrong text. I want the setter and its column close enough together that a mismatch stands out, and I want the lookup rule, including the choice of the throwing variant, stated in one spot.

I split this in two. readConnectionRow takes the cursor at its current row and returns a filled model, and readColumn takes a cursor and a column name and returns the text. The loop body then shrinks to adding readConnectionRow(mCursor) to the list. Both helpers depend only on their arguments, so they are private and static, which also makes it plain that reading does not touch any instance state. The constants live in an interface nested in this class, so the ConnectionHistoryTable prefix is noise; I drop it in the mapping and in the sort expression, where it names the same CONNECTED_DATE constant.

An obvious alternative is the restore method, which receives a Cursor and does nothing. I do not want to use it for this. It returns void, so it would have to put the row somewhere on the table object, and I would then need a second step to copy that into a model. Its request_id parameter has no meaning for this read either. It stays empty, but its comment says that getAllConnectionHistory builds the models straight from the cursor, which stops being accurate, so the comment has to point at readConnectionRow instead.

I also consider replacing the moveToFirst check and do-while with a plain while on moveToNext. That is shorter, but it gives the same rows only if the cursor arrives positioned before its first row. DBAdapter hands it over, and whether it ever moves the cursor first would still have to be checked. The present form works from any starting position, so I keep it and the comment that explains it.

Take a row whose container_number is "C1", whose connected_date is "1700" and whose part_details is NULL. Today the loop calls setContainerNumber("C1"), setConnectedDate("1700") and setPartDetails(null), then adds the model. With the helpers, readColumn returns "C1", "1700" and null for those same columns and the same setters receive them, so the added model holds the same values. I do not turn the null into an empty string on the way out, because that would be a different result.

Now take a cursor that lacks warranty_expiry_date. Today getColumnIndexOrThrow throws IllegalArgumentException while the last field is being filled, before the model reaches the list. Afterwards the same exception leaves readColumn and then readConnectionRow, so the add call never happens and no half-filled model gets in. I keep the setters in their present order too, so with several columns missing the first one to be reported is the same. The disconnected_date column is not read into the model today, and I leave that alone and say so in the comment, so that the gap does not look like a slip in the tidying.

The dashboard presenter gets its list through getAllConnectionHistory(context), and nothing about that call or its result changes. A test should store a row with a distinct value in each column and check that all eleven getters return their own value, since that is what catches a crossed pair. A second case with two different connected dates should pin the descending order, and one with an empty table should still give an empty list.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Does nothing; getAllConnectionHistory builds models straight from the cursor instead.
+     * Does nothing; readConnectionRow builds a model from each cursor row instead.
      */
     @Override
     public void restore( Cursor c, int request_id ) {
@@ -140,7 +140,7 @@
             // connected_date is a TEXT column, so DESC orders by text comparison. For example, "9"
             // sorts before "10", so values follow time order only when they share one fixed-width
             // format.
-            String sortBy = ConnectionHistoryTable.Contracts.CONNECTED_DATE + " DESC";
+            String sortBy = Contracts.CONNECTED_DATE + " DESC";
             DBAdapter dbAdapter = DBAdapter.getDBAdapter( context );
 
             mCursor = dbAdapter.getTableRecords( getTableName(), null, null, null,
@@ -158,19 +158,7 @@
                     // Starting after a successful moveToFirst, the do-while visits each row once
                     // and never runs on an empty cursor.
                     do {
-                        ConnectionContainerModel connectionContainerModel = new ConnectionContainerModel();
-                        connectionContainerModel.setAlarmCodeDetails(mCursor.getString(mCursor.getColumnIndexOrThrow(ConnectionHistoryTable.Contracts.ALARM_CODE_DETAILS)));
-                        connectionContainerModel.setConnectedDate(mCursor.getString(mCursor.getColumnIndexOrThrow(ConnectionHistoryTable.Contracts.CONNECTED_DATE)));
-                        connectionContainerModel.setContainerNumber(mCursor.getString(mCursor.getColumnIndexOrThrow(ConnectionHistoryTable.Contracts.CONTAINER_NUMBER)));
-                        connectionContainerModel.setDatalogDownloadDate(mCursor.getString(mCursor.getColumnIndexOrThrow(ConnectionHistoryTable.Contracts.DATALOG_DOWNLOAD_DATE)));
-                        connectionContainerModel.setDatalogDownloadStatus(mCursor.getString(mCursor.getColumnIndexOrThrow(ConnectionHistoryTable.Contracts.DATALOG_DOWNLOAD_STATUS)));
-                        connectionContainerModel.setDatalogFilePath(mCursor.getString(mCursor.getColumnIndexOrThrow(ConnectionHistoryTable.Contracts.DATALOG_FILE_PATH)));
-                        connectionContainerModel.setInServiceDate(mCursor.getString(mCursor.getColumnIndexOrThrow(ConnectionHistoryTable.Contracts.IN_SERVICE_DATE)));
-                        connectionContainerModel.setPartDetails(mCursor.getString(mCursor.getColumnIndexOrThrow(ConnectionHistoryTable.Contracts.PART_DETAILS)));
-                        connectionContainerModel.setReplacedPartDetails(mCursor.getString(mCursor.getColumnIndexOrThrow(ConnectionHistoryTable.Contracts.REPLACED_PART_DETAILS)));
-                        connectionContainerModel.setSoftwareVersion(mCursor.getString(mCursor.getColumnIndexOrThrow(ConnectionHistoryTable.Contracts.SOFTWARE_VERSION)));
-                        connectionContainerModel.setWarrantyExpiryDate(mCursor.getString(mCursor.getColumnIndexOrThrow(ConnectionHistoryTable.Contracts.WARRANTY_EXPIRY_DATE)));
-                        connectionContainerModels.add(connectionContainerModel);
+                        connectionContainerModels.add(readConnectionRow(mCursor));
                     } while (mCursor.moveToNext());
                 }
             }
@@ -185,6 +173,34 @@
         Log.d(TAG, "getAllConnectionHistory :"+connectionContainerModels.size());
         return connectionContainerModels;
     }
+
+    /**
+     * Builds a fresh model from the row the cursor stands on, without moving the cursor.
+     * disconnected_date is not read into the model.
+     */
+    private static ConnectionContainerModel readConnectionRow(Cursor cursor){
+        ConnectionContainerModel connectionContainerModel = new ConnectionContainerModel();
+        connectionContainerModel.setAlarmCodeDetails(readColumn(cursor, Contracts.ALARM_CODE_DETAILS));
+        connectionContainerModel.setConnectedDate(readColumn(cursor, Contracts.CONNECTED_DATE));
+        connectionContainerModel.setContainerNumber(readColumn(cursor, Contracts.CONTAINER_NUMBER));
+        connectionContainerModel.setDatalogDownloadDate(readColumn(cursor, Contracts.DATALOG_DOWNLOAD_DATE));
+        connectionContainerModel.setDatalogDownloadStatus(readColumn(cursor, Contracts.DATALOG_DOWNLOAD_STATUS));
+        connectionContainerModel.setDatalogFilePath(readColumn(cursor, Contracts.DATALOG_FILE_PATH));
+        connectionContainerModel.setInServiceDate(readColumn(cursor, Contracts.IN_SERVICE_DATE));
+        connectionContainerModel.setPartDetails(readColumn(cursor, Contracts.PART_DETAILS));
+        connectionContainerModel.setReplacedPartDetails(readColumn(cursor, Contracts.REPLACED_PART_DETAILS));
+        connectionContainerModel.setSoftwareVersion(readColumn(cursor, Contracts.SOFTWARE_VERSION));
+        connectionContainerModel.setWarrantyExpiryDate(readColumn(cursor, Contracts.WARRANTY_EXPIRY_DATE));
+        return connectionContainerModel;
+    }
+
+    /**
+     * Returns the column's text in the current row, and throws if the cursor has no such column.
+     */
+    private static String readColumn(Cursor cursor, String columnName){
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
     /**
      * Uses DBAdapter's table-only deleteRecord overload with no catch, so a failure reaches the
      * caller.
